The maintenance database copy does not hold up when one of the copy helpers throws instead of returning false. The method promises that every database copy is attempted and logged. Today an unchecked exception from any helper aborts the sequence: later databases are never copied, the remaining outcomes go unlogged, and the exception escapes into the reset listener that triggered the work. A throwing copy should count as a failed copy, the other copies should still run, and the caller should return normally. The RUT failure log line should also match the other two, without the stray double space.

copyDatabasesForMaintenance runs three copies one after another: the power database through BatteryStatsDbHelper.migrateDatabase, the batterystats2 database through copyDatabase, and the RUT database through copyDatabaseToProtectedStorage. Each boolean result sets one bit of copyStage and is logged. Only when copyStage reaches 7 does the method send the RESPONSE_PREPROCESSING_MAINTENANCE_MODE broadcast. The comment above the first copy says that each copy is attempted even if an earlier one failed.

That promise holds only when failure shows up as a false return. These helpers copy database files, so they can probably also fail with an unchecked exception, such as an SQLite error or a runtime I/O or state error. The present code calls each helper directly with nothing around it. If migrateDatabase throws, the batterystats2 and RUT copies never run and no line is logged for any of them. The exception then climbs out of copyDatabasesForMaintenance into ResetListener, which is the only caller I know of. What that does to the monitor event thread still has to be checked, but it is unlikely to be harmless.

Here is a concrete case. The first two copies succeed and the RUT copy throws. Today copyStage is 3 at that point, the two success lines are logged, there is no RUT line at all, and the exception propagates. With the fix, copyStage still ends at 3, the RUT database logs a line naming the exception and then its usual "copy fail" line, no broadcast is sent, and the method returns normally. In a second case the very first copy throws. Today nothing is logged and neither later copy is attempted. With the fix, both later copies still run and copyStage can reach at most 6, so again there is no broadcast. That is the right outcome, because the power database was not copied.

I wrap only the copy call in each block, not the getInstance or obtainInstance call that fetches the helper. Those calls return singletons and are unlikely to fail. Keeping them outside the try also means the helper's own database name is available for logging the failure, so I don't have to invent a fallback label. I catch RuntimeException rather than Exception. None of these calls can throw a checked exception, because the current code compiles without handling one. Naming RuntimeException states plainly what can actually arrive and avoids suggesting more. I also set the success flag to false in the catch, which keeps the bit logic untouched: a thrown copy and a copy that returned false look the same to copyStage, so the all-three-succeeded rule for the broadcast stays exactly as it is.

An alternative the code suggests is a single try/catch around the whole method body. That would stop the exception from escaping, but it would still skip the remaining copies and break the stated promise. It would also turn "the power copy threw" into "nothing happened" in the log. Per-copy handling is the only form that keeps each database independent, and independence is the whole point of the copyStage bits.

The second weakness is in the RUT log line. It is built as (!rutDatabaseSuccess ? " fail" : "success"). The leading space in " fail" produces "<name> copy  fail" with two spaces, while the other two databases log "copy fail". Anyone searching the log for "copy fail" misses RUT failures. I fix this by routing all three outcomes through one small private logCopyResult helper, so the three lines cannot drift apart again. A companion logCopyException logs the exception under the database's name before the ordinary fail line, so both the cause and the usual outcome line appear. Both helpers use RensarixLog.logInfoTagged with the "Power" tag, as the existing lines do. The success text and the two-space-free fail text for the first two databases do not change.

Nothing about the broadcast changes. It carries the same action and the same package extra, and it is still sent only when copyStage equals 7. A receiver waiting for the response sees exactly what it sees today in every case where no exception is involved. In exception cases it sees no broadcast, which is what it would have seen anyway, because the current code never reaches the broadcast after a throw. The order of the three copies is also unchanged.

Two comments need adjusting so they stay true. The block comment above the first copy now says that a copy that throws counts as failed and does not propagate. The class-level summary of copyDatabasesForMaintenance gains the same note. The example in the block comment about copyStage ending at 3 remains accurate.

A test should stub the RUT helper to throw and the other two to succeed. It should assert that the method returns without throwing, that no broadcast is sent, and that a fail line is logged for the RUT database. A second test should make the first helper throw and verify that the batterystats2 and RUT copies are still invoked. A third should pin the log text: a plain false from the RUT copy logs "copy fail" with a single space. Finally, an all-success run should still produce exactly one broadcast carrying the package extra.

@@ -5,7 +5,8 @@
  * BATTERY_STATS permission and delegate to the estimator or the usage collector, returning null or
  * 0 where that owner-only collector was never built. On a factory binary the constructor returns
  * before building anything and dump prints nothing, so most fields stay null.
- * copyDatabasesForMaintenance copies three databases and broadcasts only when every copy succeeds.
+ * copyDatabasesForMaintenance copies three databases and broadcasts only when every copy succeeds;
+ * a copy that throws counts as a failed copy and the remaining copies are still attempted.
  */
 package com.sec.android.rensarix.power;
 
@@ -198,31 +199,50 @@
     public void copyDatabasesForMaintenance() {
         int copyStage = 0; // bits 1, 2 and 4 are set per copied database, 7 means all copies succeeded
 
-        // Each copy is attempted even if an earlier one failed, and each outcome is logged under
-        // the database's own name. For example, if only the RUT copy fails, copyStage ends at 3
-        // and no broadcast is sent.
+        // Each copy is attempted even if an earlier one failed or threw, and each outcome is
+        // logged under the database's own name. A copy that throws counts as failed and the
+        // exception does not propagate to the caller. For example, if only the RUT copy fails,
+        // copyStage ends at 3 and no broadcast is sent.
         BatteryStatsDbHelper powerDbHelper = BatteryStatsDbHelper.obtainInstance(this.context);
-        boolean powerDbSuccess = powerDbHelper.migrateDatabase(this.context);
+        boolean powerDbSuccess;
+        try {
+            powerDbSuccess = powerDbHelper.migrateDatabase(this.context);
+        } catch (RuntimeException e) {
+            logCopyException(powerDbHelper.getDatabaseName(), e);
+            powerDbSuccess = false;
+        }
         if (powerDbSuccess) {
             copyStage |= 1;
         }
-        RensarixLog.logInfoTagged("Power", powerDbHelper.getDatabaseName() + " copy " + (powerDbSuccess ?  "success" : "fail"));
+        logCopyResult(powerDbHelper.getDatabaseName(), powerDbSuccess);
 
         // Fully qualified because this helper comes from the batterystats2 package, while the
         // imported BatteryStatsDbHelper above is a different class.
         batterystats2.BatteryStatsDbHelper batteryStatsDb2 = batterystats2.BatteryStatsDbHelper.getInstance(this.context);
-        boolean batteryStatsDbSuccess = batteryStatsDb2.copyDatabase(context);
+        boolean batteryStatsDbSuccess;
+        try {
+            batteryStatsDbSuccess = batteryStatsDb2.copyDatabase(context);
+        } catch (RuntimeException e) {
+            logCopyException(batteryStatsDb2.getDatabaseName(), e);
+            batteryStatsDbSuccess = false;
+        }
         if (batteryStatsDbSuccess) {
             copyStage |= 2;
         }
-        RensarixLog.logInfoTagged("Power", batteryStatsDb2.getDatabaseName() + " copy " + (batteryStatsDbSuccess ?  "success" : "fail"));
+        logCopyResult(batteryStatsDb2.getDatabaseName(), batteryStatsDbSuccess);
 
         RutDatabaseHelper rutDatabaseHelper = RutDatabaseHelper.getInstance(context);
-        boolean rutDatabaseSuccess = rutDatabaseHelper.copyDatabaseToProtectedStorage(context);
+        boolean rutDatabaseSuccess;
+        try {
+            rutDatabaseSuccess = rutDatabaseHelper.copyDatabaseToProtectedStorage(context);
+        } catch (RuntimeException e) {
+            logCopyException(rutDatabaseHelper.getDatabaseName(), e);
+            rutDatabaseSuccess = false;
+        }
         if (rutDatabaseSuccess) {
             copyStage |= 4;
         }
-        RensarixLog.logInfoTagged("Power", rutDatabaseHelper.getDatabaseName() + " copy " + (!rutDatabaseSuccess ? " fail" : "success"));
+        logCopyResult(rutDatabaseHelper.getDatabaseName(), rutDatabaseSuccess);
 
         if (copyStage == 7) {
             // Sent only after all three copies succeed; it carries this package's name as the
@@ -232,4 +252,14 @@
             context.sendBroadcast(intent);
         }
     }
+
+    // Shared by all three copies so every outcome is logged as "<name> copy success" or
+    // "<name> copy fail".
+    private static void logCopyResult(String databaseName, boolean success) {
+        RensarixLog.logInfoTagged("Power", databaseName + " copy " + (success ? "success" : "fail"));
+    }
+
+    private static void logCopyException(String databaseName, RuntimeException e) {
+        RensarixLog.logInfoTagged("Power", databaseName + " copy threw " + e);
+    }
 }
